A mantis that survives a fight stays wounded for good. It refuses to be cleared away by distance, yet nothing in its own behaviour gives health back, so a player can wear one down over many visits, or leave a nearly dead one standing indefinitely. Let a mantis recover slowly once it is left alone: after ten seconds without taking damage or having a target, it should regain one health point, then another every two seconds, up to its maximum. Taking damage or gaining a target must restart the wait. Damage it refuses today stays refused.

The need comes from two things that sit badly together. `func_213397_c` returns false for every distance it is given, so a mantis is probably never removed just because players have wandered off. At the same time, the `func_70030_z` override calls the superclass update and then runs its procedure block, and `func_70097_a` passes accepted damage on to the superclass. Neither override gives health back. A wounded mantis therefore stays in the world in whatever state the last fight left it.

What I want is recovery that depends on being left alone, not a constant trickle. A permanent regeneration effect would be shorter to write, but it would also work during a fight and make the mantis harder to kill, which is a balance change nobody asks for. So the healing needs a notion of quiet, and I define that as no accepted damage and no current target for a stretch of time.

I keep that as a single countdown on the instance. It starts at 200 ticks, is put back to 200 by damage or by a target, and otherwise drops by one per update. When it reaches zero the mantis gains one point and the countdown is set to 40. At twenty ticks per second that is ten seconds of waiting and then a point every two seconds. Counting down has an advantage over counting quiet ticks up: the value stays between zero and 200, so a mantis that stands around for a very long time never builds up a huge number.

Damage is the first thing that restarts the wait, and `func_70097_a` is the right place to notice it. The refused sources return false before the superclass call, so they should not disturb the countdown: a mantis that shrugs something off has not been hurt. For the rest I look at what the superclass returns. If it reports false, nothing was taken and the countdown stays as it is; if it reports true, the countdown goes back to 200. The boolean handed to the caller is the same one as before in both cases.

The target is the second thing. A mantis chasing somebody without being hit is still fighting, so damage alone is not enough: a player could keep just out of reach and watch it heal in mid-chase. Checking `func_70638_az` on each update covers that, because any non-null target holds the countdown at 200. The wait begins only once the target is gone.

The work belongs on the server. The target is probably not known on the client, so a client copy would believe it is at peace during a fight. I return early when the world is the client's, and also when the mantis is no longer alive, so that a dying one is left out of this altogether. I call the step straight after the superclass update in `func_70030_z`. Harm dealt inside that update, such as burning, probably goes through `func_70097_a` and so has already restarted the wait by then.

Take a mantis at 50 health that has just been hit and has lost its attacker. Under the present lines, 280 updates later these overrides have given it nothing, so it is still at 50 unless something else steps in. Under the new ones it gains a point on update 200, another on 240 and a third on 280, which puts it at 53. If it takes a second accepted hit after update 230, when the countdown is down to 10, the countdown returns to 200 and the next point comes on update 430.

At the top end, I ask for health only while the current value is below the maximum. A healthy mantis keeps cycling through the 40-tick interval without calling `func_70691_i`, which avoids pointless heal handling every two seconds. With a fractional value such as 199.5 out of 200, a whole point would overshoot; I rely on the superclass to cap it at the maximum, and that is worth confirming in a test.

I do not store the countdown with the entity. After a reload it starts from 200 again, so the worst outcome is a repeated ten-second wait, and that does not justify a new key in saved data. The existing tests spawn a mantis through `MantisEntity.entity`, and nothing about that field or the constructors has to change. The class summary should mention recovery, since it lists what `CustomEntity` does.

A test should spawn a mantis on a server world, lower its health and drive `func_70030_z` directly. It should see no gain after 199 calls, one point on the 200th and the next on the 240th. Further cases should pin that an accepted hit restarts the wait, that a refused source does not, that holding a target prevents any gain, and that a full-health mantis stays at its maximum. The `func_70097_a` result should be checked alongside, as callers depend on it.

@@ -4,8 +4,8 @@
  * attribute handlers on the mod event bus. It also registers this element on
  * MinecraftForge.EVENT_BUS, so addFeatureToBiomes sees each biome as it loads. initElements
  * supplies the type and the egg, and init registers the ground placement predicate during common
- * setup. CustomEntity sets up its goals, refuses some damage sources and calls two procedures from
- * overridden callbacks.
+ * setup. CustomEntity sets up its goals, refuses some damage sources, slowly recovers health once it
+ * has been left alone for a while, and calls two procedures from overridden callbacks.
  */
 package net.mcreator.orerift.entity;
 
@@ -140,6 +140,23 @@
     }
 
     public static class CustomEntity extends CreatureEntity {
+        /**
+         * Ticks without damage or a target before the first point of health comes back (10 seconds).
+         */
+        private static final int RECOVERY_DELAY = 200;
+        /**
+         * Ticks between two points of health once recovery has begun (2 seconds).
+         */
+        private static final int RECOVERY_INTERVAL = 40;
+        /**
+         * Health given back each time.
+         */
+        private static final float RECOVERY_AMOUNT = 1.0f;
+
+        // Ticks left until the next point of health. It is not saved, so a reloaded mantis waits for
+        // the full delay again.
+        private int recoveryCountdown = RECOVERY_DELAY;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             this(entity, world);
         }
@@ -184,7 +201,8 @@
 
         @Override
         public boolean func_213397_c(double distanceToClosestPlayer) {
-            // Returns false whatever distanceToClosestPlayer is.
+            // Returns false whatever distanceToClosestPlayer is. A wounded mantis therefore stays
+            // around, which is why recoverWhenLeftAlone lets it heal.
             return false;
         }
 
@@ -228,7 +246,30 @@
                 return false;
             if (source == DamageSource.field_76367_g)
                 return false;
-            return super.func_70097_a(source, amount);
+            if (!super.func_70097_a(source, amount))
+                return false;
+            // Only damage that was really taken restarts the wait. The refused sources above do not.
+            recoveryCountdown = RECOVERY_DELAY;
+            return true;
+        }
+
+        /**
+         * Counts down while the mantis is left alone and gives back RECOVERY_AMOUNT health each time
+         * the countdown runs out, up to the maximum. Having a target restarts the wait.
+         */
+        private void recoverWhenLeftAlone() {
+            // Runs on the server only, where the target is known.
+            if (this.field_70170_p.field_72995_K || !this.func_70089_S())
+                return;
+            if (this.func_70638_az() != null) {
+                recoveryCountdown = RECOVERY_DELAY;
+                return;
+            }
+            if (--recoveryCountdown > 0)
+                return;
+            recoveryCountdown = RECOVERY_INTERVAL;
+            if (this.func_110143_aJ() < this.func_110138_aP())
+                this.func_70691_i(RECOVERY_AMOUNT);
         }
 
         @Override
@@ -257,6 +298,8 @@
             // calls, the map holds only this entity, under the key entity, and no coordinates or
             // world.
             super.func_70030_z();
+            // After the superclass update, so damage dealt during it has already restarted the wait.
+            recoverWhenLeftAlone();
             double x = this.func_226277_ct_();
             double y = this.func_226278_cu_();
             double z = this.func_226281_cx_();
